Setting a new base date on a context has no effect once its clock has been read. Later reads keep counting seconds from the old base, and the date header keeps showing the old value. Changing the base date should restart the sequence from the new date.

Right now `setDate` only overwrites `date`. `getCurrentDate` uses `date` only while `currentDate` is still null. After the first read, `currentDate` is non-null, and every later call just adds one second to it. `getDateForHeader` also prefers `currentDate` whenever it is set. So a base date replaced after the first read is silently ignored by both. Take a base of 10:00:00 read three times, giving 10:00:00, 10:00:01 and 10:00:02, then `setDate(12:00:00)`. Today the next read gives 10:00:03 and the header still reports 10:00:02. The context's time stays tied to a date nobody asked for anymore.

The fix belongs in `setDate`: it should clear `currentDate` when it stores the new base. The existing null check in `getCurrentDate` then reseeds from the new date, and `getDateForHeader` falls back to `date`. In the same example, the header reports 12:00:00 right after the call, and reads give 12:00:00, then 12:00:01. I prefer this to making `getCurrentDate` remember which base seeded it and compare on every read. That would add state for something `setDate` already knows. I also make `setDate` synchronized like `getCurrentDate`, so a concurrent read cannot step a value that is being reset.

Edge cases: `setDate(null)` clears both fields. The next read then returns null, exactly as a fresh two-argument bean would. A bean built with the long constructor keeps the `currentDate` it was given until `setDate` is called. Setting the same date again also restarts the sequence at that date. That is consistent with treating `setDate` as "start over here". The field comments on `date` and `currentDate` and the comment on `getCurrentDate` describe the seeding as happening only on the first call, so they need adjusting.

A test should pin down two things. First, three reads followed by `setDate` to a different instant: the next `getCurrentDate` returns that instant unchanged, the one after adds one second, and `getDateForHeader` returns the new date before any read. Second, the untouched path: with no `setDate` call, reads still advance one second each.

@@ -26,13 +26,14 @@
 
     /**
      * Base instant. It stays null with the two-argument constructor until setDate is called, and
-     * it seeds currentDate on the first getCurrentDate call.
+     * it seeds currentDate on the first getCurrentDate call and on the first one after each
+     * setDate call.
      */
     private Instant date;
 
     /**
-     * Null until the first getCurrentDate call. From then on it holds the last instant handed out,
-     * which getDateForHeader reads.
+     * Null until the first getCurrentDate call, and again after each setDate call. From then on it
+     * holds the last instant handed out, which getDateForHeader reads.
      */
     private Instant currentDate;
 
@@ -126,8 +127,13 @@
         return date;
     }
 
-    public void setDate(Instant date) {
+    /**
+     * Replaces the base date and drops the progression built on the old one, so the next
+     * getCurrentDate call returns the new date unchanged.
+     */
+    public synchronized void setDate(Instant date) {
         this.date = date;
+        this.currentDate = null;
     }
 
     /**
@@ -158,8 +164,9 @@
     }
 
     /**
-     * The first call returns date unchanged, or null if date is unset, and stores it. Each later
-     * call adds one second first, so a base of 10:00:00 yields 10:00:00, 10:00:01, 10:00:02.
+     * The first call, and the first after each setDate, returns date unchanged, or null if date is
+     * unset, and stores it. Each later call adds one second first, so a base of 10:00:00 yields
+     * 10:00:00, 10:00:01, 10:00:02.
      * Synchronization gives concurrent callers distinct steps.
      */
     public synchronized Instant getCurrentDate() {
